The bubble samples are meant to show how the default indicator placement compares with a right-hand indicator. Today the default sample shows a long greeting and the right-hand sample shows only "Send message", so a difference in layout may come from the text and not from the alignment. The greeting also reads "Hello!I'm", with no space after the exclamation mark.

Show the same long and short messages under both labels, so that matching bubbles differ only in indicator alignment, and correct the greeting. Keep the labels, colours and the "Send message" text as they are.

The purpose of LiveChatMessageBubbleSamples is a visual comparison: one label introduces the default indicator placement, the other introduces IndicatorAlignment.RIGHT, and a reader is supposed to see what the alignment does. The present calls do not isolate that variable. The default bubble receives a four-part greeting, while the right-hand bubble receives "Send message". The existing comment even admits that a visible difference comes from the alignment and the shorter message together.

That matters because the length of the text probably decides how wide and how tall a bubble becomes, and the indicator is placed relative to the bubble. If the right-hand sample looks different, a reader cannot tell whether IndicatorAlignment.RIGHT caused it or whether the bubble simply holds fewer characters. Two combinations are also never drawn at all: a short message with the default placement, and a long message with the right-hand placement. A layout fault in either of them would go unnoticed here.

The second fault is in the greeting itself. The message argument starts with "Hello!" + "I'm", and neither literal has a space at the join, so the string begins "Hello!I'm". The other joins are correct, because "assistant. " and "more " both end in a space. Only the first join needs mending, and the rest of the sentence should stay word for word.

The smallest remedy would be to pass the greeting to the right-hand bubble as well. That makes the comparison fair, but it drops the only short message from the samples, and a short bubble is a useful case because the indicator has little width to sit against. Using "Send message" on both sides would lose the long case in the same way. I therefore show both messages under both labels, the long one first and the short one second, so each bubble has a counterpart in the other group.

With four calls, repeating the literals would invite drift, where one side is reworded and the other is not. I put the two texts in private constants, LONG_SAMPLE_MESSAGE and SHORT_SAMPLE_MESSAGE, and every call takes its message from one of them. I considered a private helper composable that draws a bubble for a given alignment, but the default group has to leave indicatorAlignment out so that the bubble's own default applies. A helper with an alignment parameter would have to name that default and could hide a later change to it. Plain calls are longer, but they keep the omission explicit.

Taking concrete values, the default group currently draws one bubble starting "Hello!I'm", and the right-hand group draws one bubble reading "Send message". Afterwards the default group draws a bubble starting "Hello! I'm" followed by one reading "Send message", and the right-hand group draws exactly the same two strings with IndicatorAlignment.RIGHT. Comparing the first bubble of each group, or the second of each group, then changes the alignment and nothing else. The colours, the null annotatedMessage and the empty onOpenLinks handler are the same in all four calls.

The cost is height. Two more bubbles and two more spacers go into a column that fills the available space, and I add no scrolling, so on a short screen or with a large font the last bubble may be cut off. Adding a vertical scroll here could fail if the composable is hosted inside a container that already scrolls vertically, so I leave that to the host; it still has to be checked on a small device. The comments that speak of one bubble per label, or of differing message text, also need to be brought in line.

A Compose UI test could pin this down by asserting that the corrected greeting appears on exactly two nodes and that "Send message" also appears on exactly two. A screenshot test would cover the indicator positions themselves, which text assertions cannot see.

@@ -1,8 +1,9 @@
 /*
- * Renders two LiveChatMessageBubble samples in a padded column, each under a text label, so the
- * bubble's default indicator placement can be compared with a right-hand indicator. Both bubbles
- * share the same theme colours, a null annotated message and a no-op link handler, so the
- * indicator alignment and the message text are the only arguments that differ.
+ * Renders a long and a short LiveChatMessageBubble under each of two text labels in a padded
+ * column, so the bubble's default indicator placement can be compared with a right-hand indicator.
+ * Both labels show the same two messages, and all bubbles share the same theme colours, a null
+ * annotated message and a no-op link handler, so the indicator alignment is the only argument
+ * that differs between matching bubbles.
  */
 package life.league.livechat.presentation.component
 
@@ -19,10 +20,16 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.theme.GenesisTheme
 
+// Shown under both labels, so matching bubbles never differ in their text.
+private const val LONG_SAMPLE_MESSAGE = "Hello! I'm Mark, your healthcare virtual assistant. " +
+    "I'm still learning and I'll be able to help with more " +
+    "queries at a later date."
+private const val SHORT_SAMPLE_MESSAGE = "Send message"
+
 @Composable
 fun LiveChatMessageBubbleSamples() {
     // Fills the available space with three-quarter theme padding and stacks the children from the
-    // top-left, so each label sits directly above its bubble.
+    // top-left, so each label sits directly above its pair of bubbles.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -30,7 +37,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Label for the first sample, whose call leaves indicatorAlignment out, so the
+        // Label for the first pair, whose calls leave indicatorAlignment out, so the
         // composable's own default decides the placement.
         GenesisText("Default behavior:")
         OneVerticalSpacer()
@@ -40,13 +47,20 @@
             backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
             indicatorColor = GenesisTheme.pillButtonTheme.textColor,
             textColor = GenesisTheme.colors.interactive.actionPrimary,
-            message = "Hello!" + "I'm Mark, your healthcare virtual assistant. " +
-                "I'm still learning and I'll be able to help with more " +
-                "queries at a later date.",
+            message = LONG_SAMPLE_MESSAGE,
             annotatedMessage = null,
             onOpenLinks = {}
         )
-        // Spacer, divider, spacer separate the two samples so the indicator positions can be told
+        OneVerticalSpacer()
+        LiveChatMessageBubble(
+            backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
+            indicatorColor = GenesisTheme.pillButtonTheme.textColor,
+            textColor = GenesisTheme.colors.interactive.actionPrimary,
+            message = SHORT_SAMPLE_MESSAGE,
+            annotatedMessage = null,
+            onOpenLinks = {}
+        )
+        // Spacer, divider, spacer separate the two pairs so the indicator positions can be told
         // apart.
         OneVerticalSpacer()
         GenesisDivider()
@@ -55,14 +69,24 @@
         GenesisText("Behavior right side:")
         OneVerticalSpacer()
 
-        // Identical colours to the first bubble, so any visible difference comes from
-        // IndicatorAlignment.RIGHT and the shorter message.
+        // Identical colours and messages to the first pair, so any visible difference comes from
+        // IndicatorAlignment.RIGHT alone.
         LiveChatMessageBubble(
             backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
             indicatorAlignment = IndicatorAlignment.RIGHT,
             indicatorColor = GenesisTheme.pillButtonTheme.textColor,
             textColor = GenesisTheme.colors.interactive.actionPrimary,
-            message = "Send message",
+            message = LONG_SAMPLE_MESSAGE,
+            annotatedMessage = null,
+            onOpenLinks = {}
+        )
+        OneVerticalSpacer()
+        LiveChatMessageBubble(
+            backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
+            indicatorAlignment = IndicatorAlignment.RIGHT,
+            indicatorColor = GenesisTheme.pillButtonTheme.textColor,
+            textColor = GenesisTheme.colors.interactive.actionPrimary,
+            message = SHORT_SAMPLE_MESSAGE,
             annotatedMessage = null,
             onOpenLinks = {}
         )
